The key names in the stored cart JSON are typed out twice, once where an entry is written and once where it is read back. Several of them do not match the property they hold, such as a kit's weight being stored under "price". A slip or rename on one side alone makes saved carts unreadable or swaps their values, and nothing catches it at compile time. Each stored key should be stated in a single place that both directions rely on, clearly tied to its property. The stored format must stay exactly as it is, so existing carts still load.

The cart is stored as JSON through three hand-written pairs: BasketItemSerializer with BasketItemDeserializer, BasketKitSerializer with BasketKitDeserializer, and BasketSerializer with BasketDeserializer. Every class in these pairs spells its keys as string literals. The stored format is therefore defined twice, and the two definitions agree only because somebody typed the same strings in both places. The header comment already warns that changing one side leaves stored carts unreadable.

The duplication would matter less if the keys were simply the property names, but several are not. For an item, subtotal goes under "sum", category under "categoryUrl", imageUrl under "image" and discount under "volume". For a kit, extraPrice goes under "maxFreeCount", price under "totalPrice" and weight under "price". For the cart itself, items go under "orders" and extras under "availableKits". Somebody reading `addProperty("price", src.weight)` could easily take it for a mistake and correct it.

Two kinds of slip are possible. The first is a key that only one side knows. If the kit serializer wrote extraPrice under a new name while the deserializer still called `src.get("maxFreeCount").asInt`, get would return null and asInt would throw. That failure is at least loud inside the deserializer, although it probably costs the user the whole cart, since the header comment says an unparseable file reads as null.

The second kind is worse because it throws nothing. Take a kit with price 99 and weight 250, and suppose someone straightens out only the serializer, so that price goes under "price" and weight under "totalPrice". The deserializer still fills price from "totalPrice" and weight from "price", so the kit comes back with price 250 and weight 99. Both values are valid integers, so the cart loads and shows the wrong price.

The cause is that a key has no identity in the code beyond its spelling. The compiler checks that src.weight exists, but it cannot check that "price" in one class means the same thing as "price" in another. I want each key to have one declaration, named after the property it holds, with both directions referring to that name. A misspelt reference then fails to compile, and changing a key's value reaches both sides at once.

I use small private objects of const val strings, one for each kind of JSON object: ItemKeys, ToppingKeys, IngredientKeys, KitKeys and CartKeys. The names follow the properties and the values follow the file, so KitKeys.WEIGHT is "price" and KitKeys.PRICE is "totalPrice". With that, the kit serializer reads `addProperty(KitKeys.WEIGHT, src.weight)` and the deserializer reads `weight = src.get(KitKeys.WEIGHT).asInt`. Both lines look right at a glance, and the odd mapping stands in the declaration alone.

One flat list of constants would be shorter, but it would not work well here. The string "price" means price in an item and weight in a kit, so a shared PRICE constant would be wrong for one of them or would need prefixes everywhere. Separate objects also avoid tying formats together by accident: "id", "name" and "count" happen to be the same in items, toppings and kits, but they belong to different JSON objects, and each should be free to stand alone.

Another route is to drop the hand-written classes and annotate the model properties with Gson's SerializedName. That moves knowledge of this cache file into the model classes in app.basket2, and it hands object construction to Gson's reflection. I would then have to check how absent fields behave, because reflection would probably leave them at defaults where the present get calls throw. That is a change in behaviour I do not want to bring in while tidying up key names.

Merging each pair into a single class that implements both JsonSerializer and JsonDeserializer would also put the two directions side by side. It would still leave every literal written twice, only closer together, and the public nested class names would change or disappear. Those classes are reachable from other code, so I keep their names, their signatures and the order in which they write and read.

The values have to remain character for character what they are, because carts already saved on devices contain them. Take a kit with extraPrice 10, price 99 and weight 250. At present it is written with "maxFreeCount": 10, "totalPrice": 99 and "price": 250. With the constants it is written with the same three keys and the same numbers, and reading it gives price 99 and weight 250 again.

An item behaves the same way. With subtotal 450 and discount 0, the present code writes "sum": 450 and "volume": 0, and the deserializer fills subtotal and discount from those keys. ItemKeys.SUBTOTAL and ItemKeys.DISCOUNT hold "sum" and "volume", so the output does not change. An absent key still makes get return null, and the asInt or asString after it still throws. The application class, which saves the cart and loads it again through readBasket, gets what it gets today.

The "listener" key is a special case: BasketSerializer writes it with a null value and BasketDeserializer never asks for it. I still give it a constant in CartKeys, so that the complete set of cart keys stands together, and I leave the null in place. Whether the key is needed at all is a separate question about the format, and this work does not touch the format.

Some comments have to move with the keys. The explanation of the item keys belongs on ItemKeys, where it can also cover subtotal and imageUrl, which makes the inline remark about them redundant. The crosswise kit mapping is already described in the KDoc in front of BasketKitSerializer, and that text now describes KitKeys. The header sentence saying that each pair must agree on key names becomes a statement that they share constants, while the warning about stored carts stays, because changing a value still breaks old files.

That last point decides what a test should pin down. A round trip alone would not notice a changed constant value, since both sides would move together. The useful test feeds a literal JSON string with the present keys to the deserializers and checks every property, then serializes the result and compares the keys against literals, not against the constants. Each numeric field should carry a different value, so that a swap such as price and weight in a kit cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Persists the shopping cart as a JSON file in the app's cache directory. saveBasket turns a
  * CartModel into JSON with the nested serializers and overwrites the file; readBasket loads the
  * file and rebuilds a CartModelImpl with the matching deserializers. Each serializer and
- * deserializer pair must agree on key names, several of which differ from the property names, so
- * changing one side leaves stored carts unreadable. Failures are logged, not thrown: a missing or
- * unparseable file reads as null.
+ * deserializer pair takes its key names from one shared set of constants. Several keys differ from
+ * the property names, and changing the value of a key leaves stored carts unreadable. Failures are
+ * logged, not thrown: a missing or unparseable file reads as null.
  */
 package ru.talrolor
 
@@ -106,10 +106,43 @@
     }
 
     /**
-     * Several JSON keys differ from the property names: category is stored under "categoryUrl"
-     * and discount under "volume". BasketItemDeserializer reads the same
-     * keys, so renaming one side alone breaks carts already stored.
+     * Keys of one stored item, each constant named after the property it holds. Several values
+     * differ from the property names: subtotal is stored under "sum", category under
+     * "categoryUrl", imageUrl under "image" and discount under "volume". BasketItemSerializer and
+     * BasketItemDeserializer share these constants. Carts already stored contain these values, so
+     * changing one breaks them.
      */
+    private object ItemKeys {
+        const val ID = "id"
+        const val NAME = "name"
+        const val SUBTOTAL = "sum"
+        const val COUNT = "count"
+        const val CATEGORY = "categoryUrl"
+        const val TOPPINGS = "toppings"
+        const val REMOVED_INGREDIENTS = "removedIngredients"
+        const val BASE_PRICE = "basePrice"
+        const val PRICE = "price"
+        const val PATH = "path"
+        const val TAGS = "tags"
+        const val URL = "url"
+        const val IMAGE_URL = "image"
+        const val WEIGHT = "weight"
+        const val DISCOUNT = "volume"
+    }
+
+    /** Keys of one element in the toppings array of a stored item. */
+    private object ToppingKeys {
+        const val ID = "id"
+        const val NAME = "name"
+        const val COUNT = "count"
+    }
+
+    /** Keys of one element in the removed ingredients array of a stored item. */
+    private object IngredientKeys {
+        const val ID = "id"
+        const val NAME = "name"
+    }
+
     class BasketItemSerializer : JsonSerializer<BasketItem2> {
 
         /**
@@ -119,47 +152,46 @@
         override fun serialize(src: BasketItem2?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             if (src == null) throw NullPointerException("src is null")
             return JsonObject().apply {
-                addProperty("id", src.id)
-                addProperty("name", src.name)
-                // Also renamed: subtotal goes under "sum" and imageUrl under "image".
-                addProperty("sum", src.subtotal)
-                addProperty("count", src.count)
-                addProperty("categoryUrl", src.category)
-                add("toppings", JsonArray().apply {
+                addProperty(ItemKeys.ID, src.id)
+                addProperty(ItemKeys.NAME, src.name)
+                addProperty(ItemKeys.SUBTOTAL, src.subtotal)
+                addProperty(ItemKeys.COUNT, src.count)
+                addProperty(ItemKeys.CATEGORY, src.category)
+                add(ItemKeys.TOPPINGS, JsonArray().apply {
                     for (t in src.toppings) {
                         val obj = JsonObject()
-                        obj.addProperty("id", t.id)
-                        obj.addProperty("name", t.name)
-                        obj.addProperty("count", t.count)
+                        obj.addProperty(ToppingKeys.ID, t.id)
+                        obj.addProperty(ToppingKeys.NAME, t.name)
+                        obj.addProperty(ToppingKeys.COUNT, t.count)
                         add(obj)
                     }
                 })
-                add("removedIngredients", JsonArray().apply {
+                add(ItemKeys.REMOVED_INGREDIENTS, JsonArray().apply {
                     for (t in src.removedIngredients) {
                         val obj = JsonObject()
-                        obj.addProperty("id", t.id)
-                        obj.addProperty("name", t.name)
+                        obj.addProperty(IngredientKeys.ID, t.id)
+                        obj.addProperty(IngredientKeys.NAME, t.name)
                         add(obj)
                     }
                 })
-                addProperty("basePrice", src.basePrice)
-                addProperty("price", src.price)
+                addProperty(ItemKeys.BASE_PRICE, src.basePrice)
+                addProperty(ItemKeys.PRICE, src.price)
                 // Path and tags are written as plain string arrays; the deserializer reads them
                 // back with map over asString.
-                add("path", JsonArray().apply {
+                add(ItemKeys.PATH, JsonArray().apply {
                     for (t in src.path) {
                         add(t)
                     }
                 })
-                add("tags", JsonArray().apply {
+                add(ItemKeys.TAGS, JsonArray().apply {
                     for (t in src.tags) {
                         add(t)
                     }
                 })
-                addProperty("url", src.url)
-                addProperty("image", src.imageUrl)
-                addProperty("weight", src.weight)
-                addProperty("volume", src.discount)
+                addProperty(ItemKeys.URL, src.url)
+                addProperty(ItemKeys.IMAGE_URL, src.imageUrl)
+                addProperty(ItemKeys.WEIGHT, src.weight)
+                addProperty(ItemKeys.DISCOUNT, src.discount)
             }
         }
     }
@@ -173,38 +205,38 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BasketItem2 {
             val src = (json?.asJsonObject ?: throw NullPointerException("json element is null"))
             return BasketItem2(
-                    id = src.get("id").asInt,
-                    name = src.get("name").asString,
-                    subtotal = src.get("sum").asInt,
-                    count = src.get("count").asInt,
-                    category = src.get("categoryUrl").asString,
+                    id = src.get(ItemKeys.ID).asInt,
+                    name = src.get(ItemKeys.NAME).asString,
+                    subtotal = src.get(ItemKeys.SUBTOTAL).asInt,
+                    count = src.get(ItemKeys.COUNT).asInt,
+                    category = src.get(ItemKeys.CATEGORY).asString,
                     toppings = ArrayList<Topping2>().apply {
-                        for (el in src.getAsJsonArray("toppings")) {
+                        for (el in src.getAsJsonArray(ItemKeys.TOPPINGS)) {
                             val l = el.asJsonObject
                             add(Topping2(
-                                    id = l.get("id").asInt,
-                                    name = l.get("name").asString,
-                                    count = l.get("count").asInt
+                                    id = l.get(ToppingKeys.ID).asInt,
+                                    name = l.get(ToppingKeys.NAME).asString,
+                                    count = l.get(ToppingKeys.COUNT).asInt
                             ))
                         }
                     },
                     removedIngredients = ArrayList<Ingredient>().apply {
-                        for (el in src.getAsJsonArray("removedIngredients")) {
+                        for (el in src.getAsJsonArray(ItemKeys.REMOVED_INGREDIENTS)) {
                             val l = el.asJsonObject
                             add(Ingredient(
-                                    id = l.get("id").asInt,
-                                    name = l.get("name").asString
+                                    id = l.get(IngredientKeys.ID).asInt,
+                                    name = l.get(IngredientKeys.NAME).asString
                             ))
                         }
                     },
-                    basePrice = src.get("basePrice").asInt,
-                    price = src.get("price").asInt,
-                    path = src.getAsJsonArray("path").map { it.asString },
-                    tags = src.getAsJsonArray("tags").map { it.asString },
-                    url = src.get("url").asString,
-                    imageUrl = src.get("image").asString,
-                    weight = src.get("weight").asInt,
-                    discount = src.get("volume").asInt)
+                    basePrice = src.get(ItemKeys.BASE_PRICE).asInt,
+                    price = src.get(ItemKeys.PRICE).asInt,
+                    path = src.getAsJsonArray(ItemKeys.PATH).map { it.asString },
+                    tags = src.getAsJsonArray(ItemKeys.TAGS).map { it.asString },
+                    url = src.get(ItemKeys.URL).asString,
+                    imageUrl = src.get(ItemKeys.IMAGE_URL).asString,
+                    weight = src.get(ItemKeys.WEIGHT).asInt,
+                    discount = src.get(ItemKeys.DISCOUNT).asInt)
         }
     }
 
@@ -213,16 +245,25 @@
      * and weight under "price". For example, price 99 and weight 250 are written as "totalPrice":
      * 99 and "price": 250.
      */
+    private object KitKeys {
+        const val ID = "id"
+        const val NAME = "name"
+        const val EXTRA_PRICE = "maxFreeCount"
+        const val COUNT = "count"
+        const val PRICE = "totalPrice"
+        const val WEIGHT = "price"
+    }
+
     class BasketKitSerializer : JsonSerializer<SimpleBasketItem> {
         override fun serialize(src: SimpleBasketItem?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             if (src == null) throw NullPointerException("src is null")
             return JsonObject().apply {
-                addProperty("id", src.id)
-                addProperty("name", src.name)
-                addProperty("maxFreeCount", src.extraPrice)
-                addProperty("count", src.count)
-                addProperty("totalPrice", src.price)
-                addProperty("price", src.weight)
+                addProperty(KitKeys.ID, src.id)
+                addProperty(KitKeys.NAME, src.name)
+                addProperty(KitKeys.EXTRA_PRICE, src.extraPrice)
+                addProperty(KitKeys.COUNT, src.count)
+                addProperty(KitKeys.PRICE, src.price)
+                addProperty(KitKeys.WEIGHT, src.weight)
             }
         }
     }
@@ -235,13 +276,23 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SimpleBasketItem {
             val src = (json?.asJsonObject ?: throw NullPointerException("json element is null"))
             return SimpleBasketItem(
-                    id = src.get("id").asInt,
-                    name = src.get("name").asString,
-                    extraPrice = src.get("maxFreeCount").asInt,
-                    count = src.get("count").asInt,
-                    price = src.get("totalPrice").asInt,
-                    weight = src.get("price").asInt)
-        }
+                    id = src.get(KitKeys.ID).asInt,
+                    name = src.get(KitKeys.NAME).asString,
+                    extraPrice = src.get(KitKeys.EXTRA_PRICE).asInt,
+                    count = src.get(KitKeys.COUNT).asInt,
+                    price = src.get(KitKeys.PRICE).asInt,
+                    weight = src.get(KitKeys.WEIGHT).asInt)
+        }
+    }
+
+    /**
+     * Top-level keys of the stored cart. Items are stored under "orders" and extras under
+     * "availableKits"; BasketDeserializer reads these two and ignores "listener".
+     */
+    private object CartKeys {
+        const val LISTENER = "listener"
+        const val ITEMS = "orders"
+        const val EXTRAS = "availableKits"
     }
 
     class BasketSerializer : JsonSerializer<CartModelImpl> {
@@ -249,11 +300,9 @@
         override fun serialize(src: CartModelImpl?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             return JsonObject().apply {
                 // the "listener" key is written with a null value
-                add("listener", null)
-                // Items are stored under "orders" and extras under "availableKits";
-                // BasketDeserializer reads the same two keys.
-                add("orders", context?.serialize(src?.items))
-                add("availableKits", context?.serialize(src?.extras))
+                add(CartKeys.LISTENER, null)
+                add(CartKeys.ITEMS, context?.serialize(src?.items))
+                add(CartKeys.EXTRAS, context?.serialize(src?.extras))
             }
         }
     }
@@ -267,8 +316,8 @@
             val targetBasketItemClassType = object : TypeToken<ArrayList<BasketItem2>>() {}.type
             val targetBasketKitClassType = object : TypeToken<ArrayList<SimpleBasketItem>>() {}.type
             return CartModelImpl(
-                    context?.deserialize(src.get("orders"), targetBasketItemClassType),
-                    context?.deserialize(src.get("availableKits"), targetBasketKitClassType))
+                    context?.deserialize(src.get(CartKeys.ITEMS), targetBasketItemClassType),
+                    context?.deserialize(src.get(CartKeys.EXTRAS), targetBasketKitClassType))
         }
     }
 }
